Code that starts a finite analog input scan has to write its own polling loop around the status call to learn when the scan has finished. We want a built-in way to block until the input scan is idle, bounded by a timeout.

Today the analog input class offers getStatus, which reports whether the background scan is running (1) or idle (0), and stopBackground. Nothing waits for a scan to end. Callers who start a finite scan with aInScan must write a loop that calls getStatus, checks currentStatus against 0, sleeps, and gives up after some bound. The test code does this by hand with a counter capped at 500. Every application that reads a block of samples needs the same few lines, and each is likely to get the timeout or the interrupt handling slightly wrong.

I want a method that takes a timeout in milliseconds and returns true once the scan is idle, or false if the time runs out. It is built on getStatus itself, so it gets the connection check and every status error for free and adds no new path into the module. A method that waits forever would be simpler, but a CONTINUOUS scan never goes idle on its own, so an unbounded wait would hang. The method also does not call stopBackground. Ending a finished scan stays the application's job, as it is today. I also mention the new method in the getStatus comment so that people find it.

On edge cases: a timeout of 0 or less still checks the status once. An idle scan returns true at once, and a running scan returns false without sleeping. Polling every 10 ms is fine-grained enough for the scan rates involved and cheap on the transfer. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than turning the interrupt into a ULException. A ULException from getStatus, such as DEVNOTCONNECTED, passes straight through.

For example, a scan of 50 samples per channel at 200 Hz takes roughly 250 ms. Today the caller must poll in its own loop. With waitUntilDone(5000) the call returns true after about 250 ms, and getStatus().currentCount then reads 50. A CONTINUOUS scan with waitUntilDone(100) returns false after about 100 ms and is still running. A test should pin down both cases.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Gets the state of the input scan: running (1) or idle (0), samples per channel received, the
-	 * index of the last sample written and the scan's error.
+	 * index of the last sample written and the scan's error. To block until the scan is idle, use
+	 * {@link #waitUntilDone(long)}.
 	 */
 	public Status getStatus() throws ULException
 	{
@@ -83,6 +84,35 @@
 	{
 		mAiModule.daqDev().checkConnection();
 		mAiModule.stopBackground();
+	}
+
+	/**
+	 * Waits until the input scan is idle or timeout milliseconds have passed, checking the status
+	 * every 10 ms. A CONTINUOUS scan stays running until stopBackground is called; a finished scan
+	 * must still be ended with stopBackground.
+	 *
+	 * @return true if the scan is idle, false if the time ran out or the waiting thread was
+	 * interrupted (its interrupt flag is then set again).
+	 * @throws ULException Thrown with ErrorInfo.DEVNOTCONNECTED or an error of getStatus.
+	 */
+	public boolean waitUntilDone(long timeout) throws ULException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while (getStatus().currentStatus != 0)
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
